The promo banner at the bottom of the home screen takes up space for as long as there are promos, and a driver has no way to move it aside. Give non-fleet drivers a small handle above the promos that folds them away with one tap and brings them back with another. Promos start unfolded, and they unfold again when the list of promos changes, so new offers are not missed. While they are folded, the crown badge must still appear for the drivers who get it today. Screen readers should be able to fold and unfold the promos too.

The bottom bar decides whether to draw the promos from one condition: the driver is not fleet and state.value.promos is not empty. Nothing the driver does feeds into that condition. Once the list has an entry, the full-width box with the banner is part of the column on every composition, and it only goes away when the data changes. On a home screen that space is worth something, so the missing piece is a choice that belongs to the driver and not to the profile or the promo list.

I want that choice to live inside this composable. HomeUiState carries what the view model knows, and whether a banner is folded right now is purely a matter of presentation. The constructor already takes shared MutableStates for the dialog and the sheet, and I could add a third one for this. That would force whoever builds the bar to own a flag that nobody else needs, though. A remembered state at the top of invoke leaves the constructor as it is, so existing construction keeps compiling.

The state is keyed on state.value.promos. Without a key, a driver who folds the banner once would keep it folded over promos that arrive later, which defeats the purpose of showing them. With the key, a list that differs from the previous one starts a fresh state at false, meaning unfolded. The comparison uses equals, so a refresh that returns the same promos keeps the fold only if the promo items compare by content. They probably do, but that still has to be checked; if they don't, the banner simply reopens on each refresh, which is a mild failure.

The crown badge needs the most care. The present structure is an if for the promos and an else if for the badge on its own, with a comment saying the badge gets its own right-aligned row instead of an overlay when there are no promos. If I hid only the banner inside the first branch, I would have to rebuild the badge's placement there. Putting the folded flag into the first condition is simpler: folded promos fall through to the existing else if, and the badge lands in the row that already exists. showCrownBadge itself stays untouched, so who gets the badge does not change, only where it sits. The comment on that row has to mention the folded case.

Take a non-fleet driver with two promos and showCrownBadge true. Under the present lines the first condition is true and the banner box is drawn, always. Under the new lines hasPromos is true, so the handle is drawn, and with promosCollapsed at false the same banner box follows. After one tap the flag is true, the second condition is false, and the else if draws the badge in its padded row beneath the handle. A second tap restores the banner.

Now take the same driver with an empty promo list. hasPromos is false, so there is no handle, and the code goes to the badge row just as it does now. For a fleet driver isFleet is true, hasPromos is false whatever the list holds, and no handle appears either. That matters because the description at the top promises that fleet drivers see nothing here.

The handle has to stay outside the folding condition, since otherwise the driver could put the promos away and never get them back. I make it a short grey bar centred in a wider tappable area, and the bar grows from 32 to 48 dp when folded as a small visual cue. The tappable area is 96 dp wide and does not span the row, which leaves the right-hand side, where the badge lives, free of a competing target.

For accessibility, a bare grey bar tells a screen reader very little. I don't want to hard-code a label in one language, so I give the handle the button role and expose the platform's expand or collapse semantics action, whichever fits the current state. Both call the same toggle as a tap.

A Compose test should pin down a few things: promos are visible at first, one tap hides them while the handle remains, a second tap returns them, and a different list unfolds them again. It should also check that the badge is still present while folded, and that neither an empty list nor a fleet profile produces a handle. One limit I accept is that plain remember does not survive activity recreation, so the promos come back unfolded then, which matches the default.

@@ -3,25 +3,37 @@
  * HomeUiState. It reads state.value on each composition, so it follows the latest profile and
  * promos. Taps do not navigate: they write into the caller's shared MutableStates, setting
  * showPremiumDialog to true or putting a BottomTab into openSheet, and the Analytics tap also asks
- * the view model to load data. Fleet drivers see nothing here, and non-active drivers see at most
- * the promos and the crown badge.
+ * the view model to load data. The handle above the promos is the exception: it only folds or
+ * unfolds them, in state kept here. Fleet drivers see nothing here, and non-active drivers see at
+ * most the promos with their handle and the crown badge.
  */
 package kz.dorratia.driver.ui.home
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 internal class HomeBottomBar(
@@ -33,6 +45,9 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Whether the driver has folded the promos away. Keyed on the list, so changed promos
+        // start unfolded again.
+        val promosCollapsed = remember(state.value.promos) { mutableStateOf(false) }
         // A null profile counts as not fleet.
         val isFleet = state.value.me?.isFleet == true
         // The badge needs a non-fleet, active driver with premium enabled who is not already on
@@ -43,7 +58,14 @@
             && state.value.me?.isPremiumMax != true
         // navigationBarsPadding keeps the whole column above the system navigation bar.
         Column(modifier = Modifier.navigationBarsPadding()) {
-            if (!isFleet && state.value.promos.isNotEmpty()) {
+            val hasPromos = !isFleet && state.value.promos.isNotEmpty()
+            // The handle stays while the promos are folded, so they can be brought back.
+            if (hasPromos) {
+                PromoHandle(collapsed = promosCollapsed.value) {
+                    promosCollapsed.value = !promosCollapsed.value
+                }
+            }
+            if (hasPromos && !promosCollapsed.value) {
                 Box(modifier = Modifier.fillMaxWidth()) {
                     // runCatching swallows a failed startActivity, such as no app being able to
                     // open the link, so a bad promo link does nothing instead of crashing.
@@ -57,7 +79,8 @@
                     }
                 }
             } else if (showCrownBadge) {
-                // Without promos, the badge gets its own right-aligned row instead of an overlay.
+                // Without promos, or with them folded, the badge gets its own right-aligned row
+                // instead of an overlay.
                 Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 6.dp), contentAlignment = Alignment.CenterEnd) {
                     CrownBadge {
                         showPremiumDialog.value = true
@@ -80,4 +103,29 @@
             }
         }
     }
+
+    // A short bar centred above the promos. Only the middle of the row is tappable, and the bar is
+    // wider while the promos are folded.
+    @Composable
+    private fun PromoHandle(collapsed: Boolean, onToggle: () -> Unit) {
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            Box(
+                modifier = Modifier
+                    .size(width = 96.dp, height = 24.dp)
+                    .clickable(role = Role.Button, onClick = onToggle)
+                    .semantics {
+                        // Offers screen readers the one action that fits the current state.
+                        if (collapsed) {
+                            expand { onToggle(); true }
+                        } else {
+                            collapse { onToggle(); true }
+                        }
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                val barWidth = if (collapsed) 48.dp else 32.dp
+                Box(modifier = Modifier.size(width = barWidth, height = 4.dp).background(Color.Gray, RoundedCornerShape(2.dp)))
+            }
+        }
+    }
 }
